Reading several Setup Wizard IDM fields means calling getValue once per column, and each call runs its own query against the table. The login code, for example, reads the msisdn and then the email address separately. There is a bulk write for several columns but no matching bulk read.

I'd like a way to fetch several columns in one call, backed by one query. Each value should be resolved exactly as a single read resolves it: the password is decrypted, and a missing row or NULL cell falls back to the column default. Unknown names should give null. The caller's array must not be changed.

Today `getValue` validates the column name against `COLUMNS_WITHOUT_ID` and then queries `SWIDMInfo` for all `COLUMNS` with no filter. It reads the first row only. For `idm_password` it fetches the blob, decrypts it with `AesCipher.decrypt` and builds a String. An empty or NULL blob leaves the value null. Every other column is read with `getString`. After the cursor is closed, a null value is replaced by `defaultValue` and logged. That is a complete round trip for each column. A caller that needs two fields, as the login manager does for `msisdn` and `email_address`, runs the same unfiltered query twice and reads the same single row twice.

The write side already has `setValues`, which takes parallel arrays and issues one update. The read side has nothing like it. That asymmetry is the gap I want to close. I'm adding a public `getValues(String[])` that returns a `String[]` of the same length, built from one query and one cursor. Nothing existing changes.

The per-cell read logic, and especially the password decryption, must not be copied. A second copy of the blob handling would drift from the first. So I'm moving the read-from-the-current-row part of `getValue` into a private `readColumn(Cursor, String)` helper. It returns the decrypted password, or null for an empty or NULL blob, and `getString` for everything else. It also takes the comment about the AES blob and the default charset with it. Inside `getValue`, the `moveToFirst` branch then simply assigns `readColumn(cursor, columnName)`. The close, the null-cursor branch and the default-plus-logging block around it stay exactly as they are, so `getValue` returns and logs the same things as before.

`getValues` takes one cursor and computes `hasRow` as `cursor != null && cursor.moveToFirst()`. It then walks the names. A name not in `COLUMNS_WITHOUT_ID` logs the same "Unknown columnName(...)" text that `getValue` uses and leaves that slot null. For a known name it reads through `readColumn` when there is a row and falls back to `defaultValue` when the read gives null. The cursor is closed once at the end if it is non-null.

I deliberately don't follow `setValues` in nulling out unknown entries of the caller's array. That side effect of `indexesOfKnownColumns` is surprising, and a read has no reason to mutate its input. I also don't reuse the per-value "Returning value"/"Using default value" logging. For a batch read it would just repeat one line per column. A null argument gives an empty array rather than an exception, which matches how `setValues` tolerates a null input by returning early.

Here is how the results line up. On a freshly reset table, whose row holds the values from `insertDefaults`, `getValues(new String[] {"msisdn", "email_address"})` gives `{"notRequested", ""}`. Those are the same two strings that two separate `getValue` calls return today, but they come from one query instead of two. `getValues(new String[] {"msisdn", "x", "idm_password"})` gives `{"notRequested", null, null}`. The unknown "x" is null, and the password is null because its stored blob is NULL and its default is null. The caller's array still contains "x" afterwards. If the table has no row at all, `hasRow` is false and every known column takes its default. That matches what `getValue` does when `moveToFirst` fails.

Several edge cases fall out of this design. An empty input array still runs the query and returns an empty array. That is harmless and keeps the code branch-free. Duplicate names are each resolved independently from the same row. A password stored as a zero-length blob behaves as in `getValue`, because `readColumn` keeps the `rawValue.length != 0` check and returns null. The default for the password then stays null. Unlike `setValue`, this read does not insert a missing row. `getValue` doesn't either, so that is consistent. No caller has to change: `getValue`, `getAuthenticationToken` and `hasMsisdn` keep their signatures and behaviour.

A test should check several things:

- Results come back in input order for a mix of known and unknown names.
- Defaults are used both for NULL cells and for an empty table.
- A password written with `setValue` comes back decrypted through `getValues`, just as through `getValue`.
- The input array is left untouched.
- For every column in `COLUMNS_WITHOUT_ID`, `getValues` on that single name equals `getValue` on the same name.

@@ -144,16 +144,7 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // idm_password is stored as an AES-encrypted BLOB. It is decrypted here and
-                    // turned into a String with the platform's default charset.
-                    if (COLUMNS[6].equals(columnName)) {
-                        byte[] rawValue = cursor.getBlob(cursor.getColumnIndex(columnName));
-                        if (rawValue != null && rawValue.length != 0) {
-                            value = new String(AesCipher.decrypt(rawValue));
-                        }
-                    } else {
-                        value = cursor.getString(cursor.getColumnIndex(columnName));
-                    }
+                    value = readColumn(cursor, columnName);
                 }
                 cursor.close();
             } else {
@@ -176,6 +167,39 @@
     }
 
     /**
+     * Returns values of several columns read with a single query.
+     * <p> Each value is resolved like {@link #getValue(String)}: the password is decrypted and a
+     * missing row or NULL cell falls back to the column's default. Unknown column names give null.
+     * @param columnNames Columns whose values must be returned. The array is not modified.
+     * @return Array of the same length as {@code columnNames}; empty if {@code columnNames} is null.
+     */
+    public String[] getValues(String[] columnNames) {
+        if (columnNames == null) {
+            return new String[0];
+        }
+
+        String[] values = new String[columnNames.length];
+        Cursor cursor = database.query("SWIDMInfo", COLUMNS,
+                    null, null, null, null, null);
+        boolean hasRow = cursor != null && cursor.moveToFirst();
+
+        for (int i = 0; i < columnNames.length; i++) {
+            if (!containsColumn(COLUMNS_WITHOUT_ID, columnNames[i])) {
+                Logger.log(getLogTag() + ": Unknown " +
+                        "columnName(" + columnNames[i] + ")");
+                continue;
+            }
+            String value = hasRow ? readColumn(cursor, columnNames[i]) : null;
+            values[i] = value != null ? value : defaultValue(columnNames[i]);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
      * Prints all values in table.
      */
     public void printAll() {
@@ -197,6 +221,23 @@
             COLUMNS[3].equals(columnName) ? "notRequested" :
             COLUMNS[6].equals(columnName) ? null :
             "";
+    }
+
+    /**
+     * Reads the stored value of a column from the cursor's current row.
+     * @return The stored value, or null if the cell is NULL or holds an empty password.
+     */
+    private String readColumn(Cursor cursor, String columnName) {
+        // idm_password is stored as an AES-encrypted BLOB. It is decrypted here and
+        // turned into a String with the platform's default charset.
+        if (COLUMNS[6].equals(columnName)) {
+            byte[] rawValue = cursor.getBlob(cursor.getColumnIndex(columnName));
+            if (rawValue != null && rawValue.length != 0) {
+                return new String(AesCipher.decrypt(rawValue));
+            }
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
